The recommendation adapter on the downloaded-video detail screen already offers a way for the host screen to register a tile click listener, but tapping a tile never calls it. Every tap on an image or title always runs the adapter's own network check, opens the detail screen and finishes the current activity, whatever the host has registered. Hosts should be able to take over tile taps: when a listener is set, it should receive the tapped movie instead of the built-in navigation. When no listener is set, behaviour should stay exactly as it is today.

The adapter shows up to six HomeMovie tiles and wires two click listeners in onBindViewHolder, one on ivImage and one on tvName. Both do the same thing. They call AppUtil.isNetworkAvailable(context). If that is true, they call IntentManager.start2VideoDetailActivity with the movie's videoId and then ((Activity) context).finish(). If it is false, they call ToastManager.showToast with the no-network text. The adapter also has a contentClickListener field, a public setItemClickListener setter and an OnContentClickListener interface whose onContentClick takes a HomeMovie. Nothing ever reads that field. A host that registers a listener gets no callback, and the hard-wired navigation runs anyway.

That gap is the whole problem. The public surface promises a hook, and the bind code ignores it. A host that wants something else on a tap cannot get it. It might want to play a downloaded copy, log the tap, ask before leaving, or stay on the screen. The only option is to rewrite the adapter. The activity that builds this adapter passes `this` and the movie list. It probably does not call setItemClickListener today, since the call would have no effect. So I have to keep the no-listener behaviour byte-for-byte the same.

The behaviour I want is simple. With a listener set, a tap on either the image or the title passes the tapped movie to onContentClick, and the adapter does nothing more. It does no connectivity check, starts no detail screen and does not finish. The host has taken over and decides what happens, including whether the network matters. With no listener, the existing path runs unchanged. Letting both run, the listener first and then the navigation, would make the hook nearly useless. The activity would finish right after the callback, so the host could not keep the user on the screen. Replacing the default is the only reading that gives the host real control.

The two anonymous listeners are duplicates that differ only in their comments. If I add the listener check to both, I have two copies of a three-way branch that must stay in step. I will move the decision into one private method that takes the HomeMovie. Both views will share one View.OnClickListener created per bind, which calls that method with movies.get(position). The explanatory comments now on the image listener describe the network path. They cover the check happening at tap time, the detail screen starting before this one finishes, and the offline tap only showing a toast. Those comments move with the code into the method, so they stay next to what they describe.

I keep movies.get(position) evaluated inside onClick, not captured at bind time. Both current listeners call movies.get(position) when the tap happens. Switching to a captured value or to getAdapterPosition would change which item a tap resolves to if the list is mutated between bind and tap. That is a separate question and not part of this feature. The movie handed to the helper is exactly the one the old code would have used for its videoId.

The method reads contentClickListener when the tap happens, not when the tile is bound. Calling setItemClickListener after the list is already on screen therefore takes effect on the next tap without notifyDataSetChanged. Calling setItemClickListener(null) puts the built-in navigation back. Reading the field at bind time and choosing between two kinds of listener would force callers to rebind. It would also make the order of setting the listener and attaching the adapter matter, which is an easy trap. I will say this in the setter's doc comment, because a caller needs to know it.

One side effect changes the file's header comment. It currently says the context passed to the constructor must be an Activity, because clicks cast it. After the change, the cast sits only on the default path. A host that sets a listener before the first tap never reaches it. The header has to say that a listener, when set, receives the movie and the adapter does nothing else. It also has to say the Activity requirement applies only when no listener is set. The rest of the header stays accurate and I keep it: the six-item cap, the placeholders, the update label and the white-theme colours.

Null entries keep their current handling. The `movies != null && movies.get(position) != null` guard still wraps all the click setup, so a null entry gets no click listener and the helper never receives a null from a freshly bound tile. The theme colouring below the guard and the update-label visibility branch are outside what I am changing and stay as they are. The same goes for getItemCount and its `movies.size() > 6 ? 6 : movies.size()` cap. The ViewHolder and its four view ids also stay.

Take a list of eight movies bound while online, with the user tapping the image at position 2. Under the present lines, the tile opens the detail screen for movies.get(2)'s videoId and finishes the activity. This happens even if the host has called setItemClickListener. Under the new lines with no listener, the result is identical. With a listener set, onContentClick receives movies.get(2) exactly once. No detail screen starts, the current activity stays open, and no toast appears even if the device is offline.

A second case is three movies, no listener, the device offline, and a tap on the title at position 0. Today that shows the no-network toast and leaves the screen open. Afterwards it does the same, because the helper falls through to the unchanged network branch. The image and the title now share one listener object, so they cannot drift apart in behaviour later.

I also want the interface itself to document its contract. Someone implementing OnContentClickListener should know that it replaces the adapter's network check and navigation, and does not merely observe them. A short doc comment on the interface covers that. The setter's doc says when the listener is read and what null means. I do not rename the setter, the interface or onContentClick. They are public and may be referenced elsewhere, and the feature only needs them to start working.

I considered a constructor that takes the listener. That is a stock overload, and it adds nothing the setter does not already provide. I also considered a boolean flag that keeps the network check in front of the listener. It is tempting because the no-network toast is friendly. But the host already has AppUtil at hand and can decide for itself. Baking the check in would stop hosts that handle offline content from receiving taps at all, which seems backwards for a screen about downloaded videos.

Tests should pin down several things. With a listener set, a click on ivImage and a click on tvName each produce exactly one onContentClick call with the bound movie, and neither calls finish or starts an activity. With no listener, an online tap starts the detail activity for the right videoId and finishes the host, and an offline tap shows the toast and does not finish. Setting the listener after binding, then clearing it with null, switches behaviour on the next tap without a rebind. A non-Activity context used with a listener does not throw on tap.

Nothing in the stored data, the intent extras or the toast text changes. The videoId is still passed as String.valueOf(getVideoId()) to the same IntentManager method, so the detail screen receives exactly what it receives today whenever the default path runs.

@@ -1,10 +1,12 @@
 /*
  * Feeds the recommendation list on the downloaded-video detail screen with at most the first six
  * HomeMovie items, using the same tile layout, theme placeholders, update label and white-theme
- * colors as the detail-screen recommend adapter. Tapping a tile's image or title checks
- * connectivity first. With a network it opens the detail screen for that movie's videoId and
- * finishes the current activity; without one it only shows a no-network toast. Because clicks cast
- * the context passed to the constructor to Activity, that context must be an Activity.
+ * colors as the detail-screen recommend adapter. Tapping a tile's image or title hands the movie to
+ * the OnContentClickListener when one is set, and the adapter then does nothing else. Without a
+ * listener the tap checks connectivity first. With a network it opens the detail screen for that
+ * movie's videoId and finishes the current activity; without one it only shows a no-network toast.
+ * Because that default path casts the context passed to the constructor to Activity, that context
+ * must be an Activity unless a listener is set before the first tap.
  */
 package com.torvitec.player.adapter;
 
@@ -37,6 +39,7 @@
     private Context context;
     private List<HomeMovie> movies;
 
+    // Optional host hook for tile taps; when null the adapter navigates by itself.
     private OnContentClickListener contentClickListener;
 
 
@@ -72,38 +75,15 @@
 
             viewHolder.tvName.setText(movies.get(position).getTitle());
 
-            viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+            // Image and title share one listener so both react to a tap the same way.
+            View.OnClickListener tileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Connectivity is checked when the tile is tapped, not when it is bound, so a
-                    // tile bound while offline still navigates once the network is back.
-                    if (AppUtil.isNetworkAvailable(context)) {
-
-                        // The new detail screen is started before this one finishes, so the user
-                        // lands on the new video and Back does not return to this screen.
-                        IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-                        ((Activity) context).finish();
-                    } else {
-                        // An offline tap leaves the current screen open and only shows a toast.
-                        ToastManager.showToast("当前无网络");
-
-                    }
-
+                    onMovieClick(movies.get(position));
                 }
-            });
-            viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtil.isNetworkAvailable(context)) {
-
-                        IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-                        ((Activity) context).finish();
-                    } else {
-                        ToastManager.showToast("当前无网络");
-                    }
-
-                }
-            });
+            };
+            viewHolder.ivImage.setOnClickListener(tileClickListener);
+            viewHolder.tvName.setOnClickListener(tileClickListener);
 
             // A null or empty update text hides the label; a recycled holder may come in hidden,
             // so the other branch sets VISIBLE explicitly.
@@ -125,6 +105,31 @@
 
     }
 
+    /**
+     * Handles a tap on a tile's image or title. With a listener set, the movie goes to the listener
+     * and nothing else happens here: no connectivity check, no navigation and no finish. Without
+     * one, the tap opens the detail screen when a network is available and shows a toast otherwise.
+     */
+    private void onMovieClick(HomeMovie movie) {
+        if (contentClickListener != null) {
+            contentClickListener.onContentClick(movie);
+            return;
+        }
+
+        // Connectivity is checked when the tile is tapped, not when it is bound, so a
+        // tile bound while offline still navigates once the network is back.
+        if (AppUtil.isNetworkAvailable(context)) {
+
+            // The new detail screen is started before this one finishes, so the user
+            // lands on the new video and Back does not return to this screen.
+            IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
+            ((Activity) context).finish();
+        } else {
+            // An offline tap leaves the current screen open and only shows a toast.
+            ToastManager.showToast("当前无网络");
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (movies == null) {
@@ -135,10 +140,17 @@
         return movies.size() > 6 ? 6 : movies.size();
     }
 
+    /**
+     * Lets the host take over tile taps. The listener is read at tap time, so setting or clearing it
+     * takes effect for tiles already on screen; passing null restores the built-in navigation.
+     */
     public void setItemClickListener(OnContentClickListener onContentClickListener) {
         this.contentClickListener = onContentClickListener;
     }
 
+    /**
+     * Receives the tapped movie in place of the adapter's own network check and navigation.
+     */
     public interface OnContentClickListener {
         void onContentClick(HomeMovie movie);
     }
